When these client tests fail, the output often does not say what went wrong. If the server kept no request, the first test stops with an IndexOutOfBoundsException. Every count check reads only "expected:<1> but was:<…>", so it is unclear which step failed. A fault with a null message surfaces as a NullPointerException. The tests also never check that a faulted call is left unrecorded. Each failure should name the step it belongs to.

In the first test, `server.requests.get(0)` is read right after the call. If the server kept nothing, the test dies with an IndexOutOfBoundsException from the list. Nothing in that failure says that no request was kept. The three field checks that follow are plain `assertEquals` calls without a message. A mismatch there shows two strings and does not say which of ORDER_ITEM_ID, CODICE_ESITO or DESCRIZIONE_ESITO differed. My fix is to check first that exactly one request was kept, and to label every field comparison. With that check, a server that kept nothing gives "requests kept by the server expected:<1> but was:<0>" instead of an index error. A mismatched code gives a failure message that begins "CODICE_ESITO kept by the server".

The second test has the same weakness in a sharper form. It checks `assertEquals(1, server.requests.size())` twice, once after the null-user call and once inside the catch for the wrong password. Both give the same unlabelled text when they fail, so a failure does not show which step recorded or lost a request. I label each count with the step it follows. I also check that the single kept request really is the OI-2 call. Otherwise a count of 1 could come from something else and hide a broken credential reuse.

The fault branch currently evaluates `e.getMessage().startsWith(...)` directly. If the client builds a RemoteException without a message, that line throws a NullPointerException inside the catch. It does not fail an assertion, so the report points at the test code, not at the missing fault text. I read the message once, assert that it is not null with a message that names the problem, and then keep the same prefix check with the message as its label. The expected text "Client: ORDER_ITEM_ID is missing or empty" stays exactly as it is, so this check gets stricter, not weaker.

A gap also follows from the test's own comment. It states that the server keeps only requests it answered without a fault, but nothing checks this for the Client fault. I add a count check after the fault, expecting the count to stay at 1, and extend the comment to say a faulted call is not kept either. I also rewrite the comment in the first test, because it should now say that exactly one request is expected and why the count comes before the index.

I considered splitting the second test into three tests, one each for credential reuse, the refused password and the fault. That would lose the point of the test: the null-user call depends on the earlier getter call on the same service instance, and the count checks depend on the order of the calls. Labelled checks keep the sequence and still tell the steps apart. I use only JUnit's `assertEquals`, `assertTrue` and `fail`, which are already imported, so no imports change. Nothing outside the test class calls these methods, so no names change.

@@ -69,12 +69,14 @@
     @Test
     public void esitoFrodiReachesTheServerWithItsFields() throws Exception {
         port("user", "secret").esitoFrodi(new HeaderType(), request("OI-1"));
-        // The server keeps only requests it answered without a fault, so index 0 holds this call's
-        // fields.
+        // The server keeps only requests it answered without a fault, so exactly one request is
+        // expected and index 0 holds this call's fields. The count is checked first so that a call
+        // the server never kept fails with a message rather than an IndexOutOfBoundsException.
+        assertEquals("requests kept by the server", 1, server.requests.size());
         Map<String, String> kept = server.requests.get(0);
-        assertEquals("OI-1", kept.get("ORDER_ITEM_ID"));
-        assertEquals("KO", kept.get("CODICE_ESITO"));
-        assertEquals("Frode sospetta", kept.get("DESCRIZIONE_ESITO"));
+        assertEquals("ORDER_ITEM_ID kept by the server", "OI-1", kept.get("ORDER_ITEM_ID"));
+        assertEquals("CODICE_ESITO kept by the server", "KO", kept.get("CODICE_ESITO"));
+        assertEquals("DESCRIZIONE_ESITO kept by the server", "Frode sospetta", kept.get("DESCRIZIONE_ESITO"));
     }
 
     @Test
@@ -84,22 +86,27 @@
         // and secret from this earlier getter call on the same service.
         port("user", "secret");
         port(null, "wrong").esitoFrodi(new HeaderType(), request("OI-2"));
-        assertEquals(1, server.requests.size());
+        assertEquals("requests kept after the call with a null user", 1, server.requests.size());
+        assertEquals("ORDER_ITEM_ID of the call with a null user", "OI-2", server.requests.get(0).get("ORDER_ITEM_ID"));
         try {
             // The server answers a wrong password with HTTP 401 and records nothing, so the count
             // stays at 1.
             port("user", "wrong").esitoFrodi(new HeaderType(), request("OI-3"));
             fail("a wrong password was taken");
         } catch (RemoteException e) {
-            assertEquals(1, server.requests.size());
+            assertEquals("requests kept after the refused password", 1, server.requests.size());
         }
         try {
             // An empty ORDER_ITEM_ID gets a Client fault from the server, and the message is
-            // expected to join the fault code and the fault string.
+            // expected to join the fault code and the fault string. A faulted call is not kept
+            // either, so the count still stays at 1.
             port("user", "secret").esitoFrodi(new HeaderType(), request(""));
             fail("an empty ORDER_ITEM_ID was taken");
         } catch (RemoteException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Client: ORDER_ITEM_ID is missing or empty"));
+            String message = e.getMessage();
+            assertTrue("the Client fault came back without a message", message != null);
+            assertTrue(message, message.startsWith("Client: ORDER_ITEM_ID is missing or empty"));
+            assertEquals("requests kept after the Client fault", 1, server.requests.size());
         }
     }
 }
